The work executor accepts delayed tasks and cancellations, but both calls do nothing. A task posted with a delay is dropped without any warning and never runs, and cancelling it is meaningless. The only way to delay work today is the main executor. That runs everything on one ordered thread, so a slow delayed job holds back every other main task.

The work executor should honour delayed posting the way the main executor does. After the delay, the task should run on a pool thread. Cancelling should stop a delayed task that has not started yet. Null tasks and negative delays should still be ignored.

The runner has two executors behind the same `TaskExecutor` interface. `MainExecutor` does the whole job: `execute` posts to a single `HandlerThread`, `postDelayed` posts with a delay and records the wrapper in `pendingTasks`, and `cancel` removes the wrapper and calls `removeCallbacks`. `WorkExecutor` only implements `execute`, which hands a wrapped task to a cached thread pool. Its `postDelayed` and `cancel` have empty bodies. A caller that programs against the interface therefore gets a silent drop: `workExecutor.postDelayed(r, 500)` returns normally and `r` never runs. Nothing in the interface or the class warns about this, so it is an easy trap for any future caller.

The known callers use `mainExecutor` for the delayed, cancellable expiry work and for immediate work. That is probably because it is the only executor where delay works, not because that work needs strict ordering. Any delayed job that is slow or blocking, such as a network refresh, would then sit on the single main thread and push back everything queued behind it. A work executor with real delay support gives such jobs somewhere else to go.

The cached pool is an `Executor` from `Executors.newCachedThreadPool` and has no notion of time. A scheduled thread pool is the obvious replacement. I am avoiding it for two reasons. A cancelled scheduled future stays in the queue until its delay passes unless remove-on-cancel is turned on, and that switch is not available on every Android level this library may target. It would also add a second timing mechanism next to the `Handler` the file already relies on.

Instead I give the work executor its own `HandlerThread`, named `httpdns-work-timer`, with a `timerHandler`. This thread only measures delays. When a delay is over it hands the posting to the pool and returns at once, so no caller's code ever runs on it. `removeCallbacks` drops a cancelled posting from the queue straight away, exactly as it does for the main executor. Reusing the main executor's handler for the timing would also work. However, it would tie the work executor's timing to whatever the main thread is busy with, which is the coupling I want to avoid.

Each delayed posting becomes a small inner class, `DelayedWork`. It holds the caller's task, the `wrapTask` wrapper that logs exceptions, a volatile `cancelled` flag, and a `dispatch` runnable. `dispatch` is what goes on the timer handler. When it fires it submits the posting to the pool unless the posting has been cancelled. The posting's own `run` executes on a pool thread. It first clears its map entry with the two-argument `remove(task, this)`, then runs the wrapped task unless the flag is set. I need the class rather than a pair of anonymous runnables because cancel has to reach the posting at two stages. Before the delay expires, `removeCallbacks(work.dispatch)` handles it. Between dispatch and the moment a pool thread picks the posting up, only the flag can stop it, because the pool is a plain `Executor` with no way to withdraw a submitted job.

The bookkeeping follows the main executor on purpose. `pendingTasks` maps the caller's task to its latest posting. Posting the same task twice overwrites the entry, so only the newest posting stays cancellable. The two-argument remove keeps an older posting that finishes late from erasing the newer entry. That is the same rule the main executor documents, and keeping the two executors alike means a caller can switch between them without surprises.

`cancel` removes the entry, sets `cancelled`, and removes the dispatch callback. A task that already ran, or was only ever passed to `execute`, finds no entry and nothing happens, as on the main side. A task that has already started on a pool thread is not interrupted. There is also a narrow window where cancel races with a pool thread that is just starting the posting. The thread's remove may already have happened, or its flag check may come before cancel sets the flag, and in either case the task runs. I describe cancel as effective "until it starts", which is accurate. Closing that window would need a lock around the start of every task, which is not worth it for a best-effort cancel.

Examples under the present lines: `workExecutor.postDelayed(r, 500)` does nothing, and a later `workExecutor.cancel(r)` also does nothing. Under the new lines, that posting runs `r` on a thread named like `httpdns-work-0` about 500 ms later. If `cancel(r)` comes at 200 ms, the dispatch callback is removed, the entry is gone, and `r` never runs. `postDelayed(r, -1)` and `postDelayed(null, 100)` are ignored both before and after, because I copy the `task != null && 0 <= delayMillis` guard from the main executor. A delay of zero is accepted and goes through the timer thread to the pool almost at once.

`execute` on the work executor is unchanged: it still goes straight to the pool and is not recorded. I add the same comment the main executor carries, that immediate tasks cannot be cancelled. That limit now matters because `cancel` on this executor does something.

The thread setup adds one long-lived thread. The constructor starts the `HandlerThread` before the pool is built, the same way `MainExecutor` does, and it lives as long as the process, as the main one does. The pool's thread factory, its naming and the forced non-daemon flag all stay as they are.

Exceptions behave as before. The posting runs `wrapTask(task)`, so an `Exception` is logged with the same message and an `Error` still propagates on the pool thread. The dispatch step only calls `pool.execute`. A cached pool that is never shut down does not reject work, so the timer thread does not need its own catch.

Several comments become false and need updating. The file header says the work executor is "for plain execution", and the class description says only the main one can delay or cancel. I reword both. The new `pendingTasks` field gets a javadoc that mirrors the main executor's, and the constructor gets a short note that the timer thread only measures delays and never runs a task.

Callers that use `mainExecutor` see no difference. `workExecutor.execute` behaves exactly as today. The only visible change is that `workExecutor.postDelayed` now runs the task and `workExecutor.cancel` now cancels it, where before both were silent no-ops. Probably nothing relies on the old silent drop, but that is the one behaviour change to mention.

A test should check several things. A delayed task runs on a thread whose name starts with `httpdns-work-`, and not before its delay. Cancelling before the delay keeps it from ever running. When a task is posted twice, cancelling drops only the newer posting while the older one still runs. Negative delays and null tasks are ignored. An exception thrown by a delayed task is logged and does not stop later postings from running.

@@ -1,6 +1,7 @@
 /*
  * Provides two executors: a main one backed by a single HandlerThread that runs tasks in order and
- * supports delay and cancel, and a work one backed by a cached thread pool for plain execution.
+ * supports delay and cancel, and a work one backed by a cached thread pool that also supports delay
+ * and cancel, timing its delays on a HandlerThread of its own and running the tasks in the pool.
  * Tasks on both are wrapped so an exception is logged instead of ending the worker.
  */
 package com.tencent.gcloud.httpdns;
@@ -20,7 +21,7 @@
 
 /**
  * ClassName: TaskRunner <br>
- * Description: a task-runner. It can execute task in two kinds of threads, the main one can also delay or cancel them;<br>
+ * Description: a task-runner. It can execute task in two kinds of threads, both can also delay or cancel them;<br>
  */
 public final class TaskRunner {
     public static final TaskExecutor mainExecutor = new MainExecutor();
@@ -103,8 +104,23 @@
     private static class WorkExecutor implements TaskExecutor {
 
         private Executor pool;
+        /**
+         * Times delayed tasks only; once due they are handed to the pool, so a slow task never
+         * holds back the delays of others.
+         */
+        private Handler timerHandler;
+        /**
+         * Maps each caller's task to its latest delayed posting so cancel can find it; a task
+         * posted twice keeps only the latest posting here, as on the main executor.
+         */
+        private Map<Runnable, DelayedWork> pendingTasks = new ConcurrentHashMap();
 
         WorkExecutor() {
+            // The timer thread only measures delays; no task ever runs on it.
+            HandlerThread timerThread = new HandlerThread("httpdns-work-timer");
+            timerThread.start();
+            timerHandler = new Handler(timerThread.getLooper());
+
             // Cached pool: threads are created on demand and named httpdns-work-0, httpdns-work-1
             // and so on, and each is forced to be non-daemon.
             this.pool = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -124,16 +140,65 @@
         @Override
         public void execute(Runnable task) {
             if (task != null) {
+                // Immediate tasks are not recorded in pendingTasks, so cancel cannot reach them.
                 pool.execute(wrapTask(task));
             }
         }
 
         @Override
         public void postDelayed(Runnable task, long delayMillis) {
+            // Null tasks and negative delays are ignored, as on the main executor.
+            if (task != null && 0 <= delayMillis) {
+                DelayedWork work = new DelayedWork(task);
+                pendingTasks.put(task, work);
+                timerHandler.postDelayed(work.dispatch, delayMillis);
+            }
         }
 
         @Override
         public void cancel(Runnable task) {
+            if (task != null) {
+                // Cancel reaches a posting until it starts on a pool thread; one already running
+                // finishes, and a task that already ran or was never delayed finds nothing.
+                DelayedWork work = pendingTasks.remove(task);
+                if (work != null) {
+                    work.cancelled = true;
+                    timerHandler.removeCallbacks(work.dispatch);
+                }
+            }
+        }
+
+        /**
+         * One delayed posting of a task. Its dispatch step runs on the timer thread when the delay
+         * is over and hands the posting to the pool; the posting itself runs on a pool thread.
+         */
+        private final class DelayedWork implements Runnable {
+            private final Runnable task;
+            private final Runnable innerTask;
+            private volatile boolean cancelled;
+            final Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        pool.execute(DelayedWork.this);
+                    }
+                }
+            };
+
+            DelayedWork(Runnable task) {
+                this.task = task;
+                this.innerTask = wrapTask(task);
+            }
+
+            @Override
+            public void run() {
+                // The two-argument remove clears the entry only if it still points at this
+                // posting, so a newer posting of the same task stays cancellable.
+                pendingTasks.remove(task, this);
+                if (!cancelled) {
+                    innerTask.run();
+                }
+            }
         }
     }
 }
